The task time log only ever gets a start and a finish entry per queued operation. It has no record of when the operation entered the queue. An entry dropped as a duplicate leaves no trace at all. There is also no way to ask an entry how long it sat in the queue before it began running. For a queue ordered by priority, with REINDEX and SCAN work often waiting behind deletes, that waiting time is what matters when diagnosing slow reindexing. Each entry should record its queueing, its dropping as a duplicate and its start, and should report how long it waited.

Today `run` puts two timestamps into `tasksTimeLog`, under keys of the form type name, then `_start_` or `_finish_`, then the UUID. Both writes are guarded by the static `logTasks` flag and by the map not being null. The constructor stamps nothing, even though it is the moment the entry becomes part of the queue: it adds the batch ids to the shared `queuedRepoIds` collection. `foundDuplicated` removes those ids again and links the analyser to the other entry's UUID, but it writes nothing to the log. So the log can say how long `doRun` took. It cannot say how long the entry waited, or whether an entry that never started was simply merged away.

This gap matters because of how the queue orders entries. `compareTo` sorts lower ordinals first, so RM_REPO and DELETE entries jump ahead of REINDEX and SCAN. Larger batches and larger id sums sort later. A REINDEX can therefore sit for a long time before its start stamp appears. From the start and finish pair alone, that delay looks like nothing happened at all.

I want three things. First, a `queued` timestamp written to the time log at construction. Second, a `duplicated` timestamp written when `foundDuplicated` drops the entry. Third, the enqueue time and start time kept on the entry itself, so callers can ask for the waiting time whether or not `logTasks` is on. The entry-side values are cheap: one final long and one volatile long. `startedAt` is volatile because `run` executes on an executor thread while the waiting time may be read from whichever thread holds the entry.

The guarded put is currently written out twice in `run`, and I would add two more copies. Instead I fold it into one private helper, `logTime(event, when)`. The helper builds the key as type name, underscore, event, underscore, UUID. For "start" and "finish" this gives exactly the keys produced today, such as `REINDEX_start_<uuid>`, so anything reading those keys still finds them. The helper is private, so calling it from the constructor is safe: a subclass cannot override it and observe a half-built object. I place the call at the very end of the constructor, after `uuid`, `type` and `tasksTimeLog` are all assigned. Every constructor delegates to the list-taking one, so `queuedAt` is always set and single-repo entries get the stamp too.

In `run` I take the start time once into `startedAt` and pass the same value to the log. The stored start and the logged start then cannot drift apart. The finish is still written in the `finally` block, so it is recorded even when `doRun` throws, and the MDC is still cleared before anything else. I considered storing the waited duration in the map as well. The map's values are all timestamps today, and a duration under a similar key would be easy to misread, so the duration is only available from the entry.

The waiting-time accessor returns `startedAt - queuedAt` once the entry has started. Before that it returns the current time minus `queuedAt`, so a monitor can see how long a still-pending entry has been waiting. A `startedAt` of zero means "not started"; a real `currentTimeMillis` value is never zero. If `run` were somehow invoked twice, the second call would overwrite `startedAt`. The executor submit path in the indexer runs each entry once, so I accept that.

An example: a REINDEX entry with UUID U is built at t=1000 with `logTasks` on, and the executor starts it at t=1500 and finishes at t=1800. Today the map holds `REINDEX_start_U`=1500 and `REINDEX_finish_U`=1800. After the change it also holds `REINDEX_queued_U`=1000, and the entry's waiting time is 500. A second example: a DELETE entry built at t=2000 and dropped through `foundDuplicated` at t=2100. Today it leaves nothing in the map. After the change it leaves `DELETE_queued_<uuid>`=2000 and `DELETE_duplicated_<uuid>`=2100, with no start or finish. Its waiting time keeps growing, since it never runs.

Edge cases: if `setLogTasks` is flipped between construction and run, a start can appear without a queued stamp, or the reverse. That follows from the flag being static and test-only, and the getters are unaffected. With a null `tasksTimeLog`, nothing is written, as before, but `queuedAt` and `startedAt` are still kept. Batch entries, whose `repoId` is null, behave the same, because neither the helper nor the new fields touch `repoId`. The comments need mending too. The class header currently mentions only start and finish timing, and the `logTasks` comment says no timings are recorded while it is false, which is no longer strictly true now that the entry keeps its own times.

Callers keep compiling unchanged. The anonymous REINDEX and DELETE subclasses in the indexer still call the same constructors and implement only `doRun`. `getUuid`, `getType`, `batchOfRepositoryIds` and the ordering and equality methods are untouched.

A test should enable `setLogTasks(true)`, build an entry with a concrete map and check the presence of the `_queued_` key. It should then run the entry and check that `_start_` and `_finish_` are present with start not earlier than queued. It should also check that the waiting time equals start minus queued as read from the map. A second test should call `foundDuplicated` on an entry with a null analysers cache and check the `_duplicated_` key, and that no `_start_` key exists. A third should confirm that with logging off the map stays empty while the waiting time is still non-negative.

@@ -3,7 +3,10 @@
  * one repository or a batch. Construction adds the batch ids to a collection shared with the
  * queue. foundDuplicated removes them again and links this entry's progress analyser to another
  * entry's UUID. Subclasses supply doRun, and run wraps it with an MDC reset and optional start and
- * finish timing. Ordering is by operation kind, then batch size, then the sum of ids.
+ * finish timing. With task logging on, the time log also gets a queued stamp at construction and a
+ * duplicated stamp when the entry is dropped; the entry itself always keeps its queued and start
+ * times so the waiting time can be read. Ordering is by operation kind, then batch size, then the
+ * sum of ids.
  */
 package com.alnodex.jira.git.services.indexer.revisions;
 
@@ -22,7 +25,7 @@
     private final Map<String, Long> tasksTimeLog;
     /**
      * Shared by all entries and changed only through setLogTasks; while it is false, no timings
-     * are recorded.
+     * are written to the time log (the entry still keeps its own queued and start times).
      */
     static private boolean logTasks;
 
@@ -35,6 +38,10 @@
     private final Operation type;
     private final UUID uuid;
     private final AnalysersHistoryCache analysersHistory;
+    /** Moment the entry was constructed, i.e. entered the queue. */
+    private final long queuedAt;
+    /** Moment run started; 0 while the entry is still waiting. */
+    private volatile long startedAt;
     
     public QueueEntry(Integer repoId, Operation type, UUID uuid, Collection<Integer> queuedRepoIds,
             AnalysersHistoryCache analysersHistory, Map<String, Long> tasksTimeLog) {
@@ -57,7 +64,10 @@
         this.batchOfRepositoryIds = batchOfRepositoryIds;
         this.analysersHistory = analysersHistory;
         this.tasksTimeLog = tasksTimeLog;
+        this.queuedAt = System.currentTimeMillis();
         queuedRepoIds.addAll(this.batchOfRepositoryIds);
+        // Written last so uuid, type and tasksTimeLog are all assigned.
+        logTime("queued", queuedAt);
     }
 
     public void foundDuplicated(QueueEntry other) {
@@ -73,6 +83,8 @@
             // queries from the analyser under the other entry's UUID.
             thisAnalyser.setLinkedProgressAnalyser(other.getUuid().toString());
         }
+        // A dropped entry never runs, so mark why its queued stamp has no start or finish.
+        logTime("duplicated", System.currentTimeMillis());
     }
 
     @Override
@@ -81,17 +93,14 @@
         MDC.clear();
         // Clearing MDC first keeps logging context from an earlier task on the same thread out of
         // this one.
+        startedAt = System.currentTimeMillis();
         try {
-            if (logTasks && tasksTimeLog != null) {
-                // Keys look like "REINDEX_start_<uuid>"; the finally block records the finish time
-                // even when doRun throws.
-                tasksTimeLog.put(type.name() + "_start_" + getUuid(), System.currentTimeMillis());
-            }
+            // Keys look like "REINDEX_start_<uuid>"; the finally block records the finish time
+            // even when doRun throws.
+            logTime("start", startedAt);
             doRun();
         } finally {
-            if (logTasks && tasksTimeLog != null) {
-                tasksTimeLog.put(type.name() + "_finish_" + getUuid(), System.currentTimeMillis());
-            }
+            logTime("finish", System.currentTimeMillis());
         }
     }
 
@@ -102,6 +111,27 @@
      */
     public UUID getUuid() {
         return uuid;
+    }
+
+    /**
+     * @return the time in millis at which this entry was queued
+     */
+    public long getQueuedAt() {
+        return queuedAt;
+    }
+
+    /**
+     * @return millis spent waiting before run started, or waited so far if it has not started
+     */
+    public long getWaitMillis() {
+        long started = startedAt;
+        return (started != 0 ? started : System.currentTimeMillis()) - queuedAt;
+    }
+
+    private void logTime(String event, long when) {
+        if (logTasks && tasksTimeLog != null) {
+            tasksTimeLog.put(type.name() + "_" + event + "_" + getUuid(), when);
+        }
     }
 
     /**
